The gift wall puts every gift into a single row, so once a user has more than four gifts, each extra one makes all the tiles narrower until they are hard to read. Gifts beyond the fourth should continue on further rows, with every tile keeping the width it has in a full row of four. Walls with four gifts or fewer, including empty ones, should look as they do now.

GiftWall places all of giftList in one Row, and each GiftItem gets weight 1f. The weight divides the width that remains after the 11.dp gaps, so the tile width depends directly on the number of gifts. The spacer boxes only help below four gifts, because the giftList.size<4 check skips them otherwise. Nothing limits the row from above, and a long list is therefore squeezed into the same width.

The file already treats four slots as the intended layout, so I want to keep that number and repeat the row. I split giftList with chunked(4) and emit one Row per chunk into the enclosing Column. Horizontal scrolling would also avoid the squeeze, but weight needs a bounded width to share, so the tiles would need a fixed width instead. A flow layout could wrap the tiles, but its parameters depend on the library version and it would add an experimental API. Plain rows reuse the weights and spacers that are already there.

On a wall 360.dp wide, five gifts currently leave 360 minus 44, which is 316.dp for five tiles, or about 63.dp each. With rows of four, the first row has three gaps and gives each tile 81.75.dp. The fifth gift goes to a second row with three spacers, so it is also 81.75.dp wide. For three gifts the result is the same before and after: three tiles and one spacer in a single row.

The empty list needs care. Today it still produces a Row with four 89.dp boxes, which reserves space under the header. chunked(4) on an empty list returns no chunks, so a simple loop would drop that space and the wall would shrink. I therefore fall back to one empty chunk, which yields the same four spacers. The spacer count now comes from the size of each chunk, and a full chunk gives the range 0 until 0, so the separate size check is no longer necessary. Each Row keeps its 14.dp top padding, which leaves the first row where it is and also separates the later rows. chunked needs an Iterable, and giftList is probably a List, given that it has size and is iterated here.

The visible consequence is that a wall with more than four gifts becomes taller. Screens that embed it probably scroll, but that still has to be checked. The description at the top of the file speaks of one row and of fewer than four gifts, so it has to change too. A UI test should pin down that zero and four gifts give one row, that five give two rows with equal tile widths, that eight give two full rows without spacers, and that the gifts keep their list order.

@@ -1,8 +1,8 @@
 /*
- * Draws a user's gift wall: a header with lit and total counts and an arrow, then one row of gift
- * tiles. GiftWall reads the gift list and counts from a UserInfo and hands each Gift to GiftItem.
+ * Draws a user's gift wall: a header with lit and total counts and an arrow, then gift tiles in
+ * rows of four. GiftWall reads the gift list and counts from a UserInfo and hands each Gift to GiftItem.
  * GiftItem picks the tile's background from showLightBg and its image saturation and caption from
- * the gift's count. Taps anywhere in the wall go to onClick. When there are fewer than four gifts,
+ * the gift's count. Taps anywhere in the wall go to onClick. When a row has fewer than four gifts,
  * empty boxes take the spare width so the tiles keep four-slot sizing.
  */
 package app.party.giftwall
@@ -130,22 +130,22 @@
                 )
             }
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(11.dp),
-            modifier = Modifier.fillMaxWidth().padding(0.dp, 14.dp, 0.dp, 0.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            for (gift in giftList){
-                // Every tile gets weight 1f, so the tiles share the row width equally after the
-                // 11.dp gaps.
-                GiftItem(Modifier.weight(1f),gift)
-            }
-            // fill the row up to four slots
-            if(giftList.size<4){
-                // With 1 gift, this adds 3 spacers of weight 1f, so the single tile is as wide as
-                // in a full row of four. With 4 or more gifts, no spacers are added and all tiles
-                // are squeezed into one row.
-                for (i in 0 until 4-giftList.size){
+        // Every four gifts start a new row. An empty list still gets one row of spacers, so the
+        // wall keeps the height of that row.
+        for (rowGifts in giftList.chunked(4).ifEmpty { listOf(emptyList<Gift>()) }){
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(11.dp),
+                modifier = Modifier.fillMaxWidth().padding(0.dp, 14.dp, 0.dp, 0.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                for (gift in rowGifts){
+                    // Every tile gets weight 1f, so the tiles share the row width equally after
+                    // the 11.dp gaps.
+                    GiftItem(Modifier.weight(1f),gift)
+                }
+                // Fill the row up to four slots. With 5 gifts, the second row gets 3 spacers of
+                // weight 1f, so its single tile is as wide as those in the full first row.
+                for (i in 0 until 4-rowGifts.size){
                     // The spacers are only placeholders for width. They draw nothing, and their
                     // 89.dp height does not change the row's height when real tiles are present.
                     Box(Modifier.weight(1f).height(89.dp))
